The discover-list response object is a bare data holder. Every caller has to repeat the test that the code is the text "1", and has to merge the next page into the list it is showing by itself. A plain concatenation repeats any entry that shifts across a page boundary when new items arrive between requests. It also fails outright when the list it appends to was never filled. The response should be able to report success itself. It should also be able to absorb a following page, skipping entries it already holds by id and reporting how many were actually new.

Today DiscoverEty carries three fields with their getters and setters, plus the nested InfoBean class, and nothing else. The code field is a String, and the comment on it says success is tested as text equal to "1". The info field is a list of InfoBean entries, and its comment warns that it is null when the response has no info key. Everything that interprets the response lives elsewhere. I know DiscoverFragment does `TextUtils.equals("1", discoverEty.getCode())` in two places. It also grows its shown list with `showdata.getInfo().addAll(discoverEty.getInfo())`.

I see two weaknesses that belong to this class's own job, which is describing one page of the discover feed. First, the meaning of the code is known here, in the comment, yet nothing here expresses it. Every reader of the response repeats the literal "1". Second, page merging is a raw list concatenation, with two failure modes that follow from this class's fields. If the list being appended to came from a response without an info key, getInfo() is null and addAll throws. And because the feed is paged, an entry that moves down past a page edge between two requests arrives twice. Both copies then get rendered, and both can be clicked into history.

For the success test I want a method that does exactly what the comment describes. It returns `"1".equals(code)`, so it has the same semantics as `TextUtils.equals("1", code)`. A null code gives false, and "01" or " 1" also give false. I deliberately do not parse the code as a number. The existing comment says success is not a numeric test, and parsing would quietly start accepting "01". I update that comment to point at the new method rather than contradict it.

For merging I add a method on the response that takes a following page and appends its entries to this response's list in page order. If this response has no list yet, it creates an ArrayList first. That needs `java.util.ArrayList` imported next to the existing List import. It returns the number of entries actually appended, so a caller can tell "the server returned entries but all were repeats" apart from a real new page. The existing `size() < 10` check in the fragment keeps looking at the raw page, and I am not touching that.

Deduplication keys on self_id, since it is the only identity an entry has. Titles and times can legitimately repeat. An entry is skipped when an entry with the same self_id is already in this list, including one appended earlier in the same call. That falls out naturally because I check against the growing list. I expose that lookup as its own small public method, since a caller deciding whether an item is already shown needs the same answer.

There is a trap in keying on self_id. It is a primitive int, so an entry whose JSON lacks the key, or whose field name stops matching as the header comment warns, comes out as 0. If I deduplicated on 0, every such entry after the first would silently vanish. So I treat 0 as "no id": the lookup answers false for it, and such entries are always appended. That keeps today's behaviour for data without ids instead of inventing a new loss.

Other edge cases. A null page, or a page whose info is null, appends nothing and returns 0, and it does not create an empty list on this side either. A null element inside the page's list, which a JSON null would produce, is skipped rather than added. Appending a response to itself would iterate the same list it adds to. Entries with id 0 would be re-added during iteration and throw ConcurrentModificationException, so `page == this` returns 0 up front. The page's InfoBean objects are shared, not copied, which matches what addAll does now.

I also add a count accessor that returns 0 when info is null. That way a caller can ask how many entries the merged list holds without tripping over the missing-key case the info comment describes. This is not a general null guard bolted on. It is the size question the merge feature raises, because after a merge the list may have been created here.

Here are two worked examples. Suppose the shown response holds entries with self_id 5, 4, 3, and the next page arrives with 3, 2, 1 because a new item was published in between. Today the concatenation yields 5, 4, 3, 3, 2, 1, and entry 3 appears twice. With the new method the list becomes 5, 4, 3, 2, 1 and the call returns 2. In the second example, the shown response came back with code "1" but no info key, so info is null, and the next page holds 9 and 8. Today `getInfo().addAll` throws a NullPointerException. Now the list is created and becomes 9, 8, and the call returns 2. For the code, "1" gives true from the new method and from the fragment's comparison alike, and null gives false in both.

I considered the alternatives the code itself suggests. Putting the dedup in the fragment would keep the entity dumb. But then the knowledge of what identifies an entry would sit far from the field that carries it, and the adapter, which reads the same list, could not reuse it. Replacing the info getter with one that never returns null would change what every caller gets today, and the info comment documents null as meaningful. A Set keyed on id would lose page order, and it would need its own storage that Gson knows nothing about. A linear scan over a list of feed pages is cheap enough here.

Nothing else has to change for callers to keep working. The getters, setters and field names all stay as they are, so Gson binding and the lines in the fragment and adapter compile and behave as before. Moving the fragment onto the new methods is a separate step. The header comment gains a sentence naming the two new capabilities. The code and info field comments are amended so that they stay true: success is still text "1", and info is still null when the key is missing, unless a merge created it.

A test should pin down several things. The success test must hold for "1", null and "01". Merging must keep page order, skip repeated ids both against existing entries and within the incoming page, and always append id-0 entries. Merging into a response with null info must create the list, while a null page or null info must leave this side untouched. Null elements must be skipped, self-append must return 0 without throwing, and the return value must equal the number of entries that actually landed in the list.

@@ -2,23 +2,27 @@
  * Gson target for the discover-list response: a status code and message, plus a list of InfoBean
  * feed entries. Gson binds fields by name, so each field name must equal its JSON key, and a
  * renamed field is left null or zero without error. DiscoverFragment treats a code of "1" as
- * success, and appends each page's info list to the first page's list. It also branches on
+ * success, and appends each page's info list to the first page's list. isSuccess applies the same
+ * success test here, and appendPage merges a later page into this one without repeating entries
+ * that share a self_id. DiscoverFragment also branches on
  * self_type to choose the detail screen and the history record type.
  */
 package com.cynolia.powertop.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverEty {
 
     /**
-     * Kept as a String, and success is tested as text equal to "1", not as a number.
+     * Kept as a String, and success is tested as text equal to "1", not as a number; isSuccess
+     * applies that same test.
      */
     private String code;
     private String msg;
     /**
-     * Null when the response has no info key; DiscoverFragment calls size() and addAll on it after
-     * a success code.
+     * Null when the response has no info key, unless appendPage has since created it;
+     * DiscoverFragment calls size() and addAll on it after a success code.
      */
     private List<InfoBean> info;
 
@@ -30,6 +34,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the code is the text "1", the same test DiscoverFragment applies. A null code or
+     * any other text, "01" and " 1" included, is not a success.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,6 +56,55 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Number of feed entries held, 0 when the info key was missing.
+     */
+    public int getInfoCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Appends the entries of a following page to this response's list, in page order, skipping
+     * null entries and any entry whose self_id is already held, including one appended earlier in
+     * the same call. Entries with a self_id of 0 carry no usable id and are always appended.
+     * Creates the list when this response had no info key. A null page, a page without info, or
+     * this response itself appends nothing.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(DiscoverEty page) {
+        if (page == null || page == this || page.info == null) {
+            return 0;
+        }
+        if (info == null) {
+            info = new ArrayList<InfoBean>();
+        }
+        int appended = 0;
+        for (InfoBean bean : page.info) {
+            if (bean != null && !containsSelfId(bean.self_id)) {
+                info.add(bean);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * True when an entry with this self_id is already held. Always false for a self_id of 0,
+     * which is what an entry without an id key binds to.
+     */
+    public boolean containsSelfId(int selfId) {
+        if (selfId == 0 || info == null) {
+            return false;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.self_id == selfId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
